The login test for the command-line tool checks too little, and when it fails it says too little. If the server JVM never starts, the setup waits its full time and carries on. The wrong-password check then passes anyway, because an unreachable server also gives exit 1 and "Unable to connect.". Exit-code failures show neither the arguments nor what the tool printed, and a hung tool run is left alive.

The test should:
- stop at once, showing the server log, when the server is not up;
- report the arguments and output of every failed run;
- cover unknown users and mixed-up passwords;
- cover bob's other refused writes to a locked server;
- check that nothing answers after shutdown.

Today the class-level setup launches the central admin server in its own JVM and polls its log every 200 ms, at most 100 times. It stops polling when the log contains "Started gui_server". If that text never shows up, the loop simply ends after 20 s and setup returns normally. It does not notice the server process dying early either. A server that exits straight away, for example because of a bad JAAS file or an occupied port, still costs the full 20 s. After that the test runs against nothing.

That matters more than it first looks, because of what the first real check asserts. The wrong-password run expects exit 1 and "Unable to connect.", and that is exactly what a tool gets when there is no server at all. So with a dead server the help check passes, the wrong-password check passes, and the first failure comes at admin's --update-server. It appears as a bare "expected:<0> but was:<1>" that says nothing about the server.

The tool helper has a smaller version of the same problem. It asserts that waitFor(60 s) returned true. When the tool hangs, the test fails with an assertion that has no message, and the child JVM keeps running. Every exit-code check in the test is a plain assertEquals on index 0 with no message. Only the locked case passes the output as the assertion message, and the comment there says that is on purpose. The other checks would profit just as much from the same idea.

Coverage is also thin for a test whose purpose is logins and refusals. Only a wrong password for admin is tried. An unknown user is never tried, and neither is a known user sending another user's valid password. Both should fail the login exactly as the wrong password does. The lock is checked only against bob's own --lock, not against the writes that a lock exists to stop. Those writes are bob overwriting c1 with --update-server and removing it with --delete-server. The lock owner is asked only by bob. Shutdown is checked only through the server's exit; nothing confirms that the tool then finds nobody listening.

For startup, I rewrite the poll loop so that it runs while the server process is alive. It reads the log each round and returns as soon as "Started gui_server" appears. If the loop ends, the process has either exited or run out its 100 rounds. Setup then fails with "Server did not start:" followed by the whole server log. That keeps the 200 ms cadence and the 20 s bound, but a crashed server now fails within one poll.

Because the failure comes from @BeforeClass, I rely on JUnit 4 still running @AfterClass. The server field is assigned before the loop, so stop() can destroy it. I considered only adding an assertion after the old loop. That would not shorten the wait for a server that died, and it would read the log one more time for no reason.

For hung tools, the helper checks the result of waitFor itself. On a timeout it calls destroyForcibly, which like waitFor with a timeout is Java 8 API. It then fails with the arguments and whatever the tool printed so far. The comment that said exitValue throws on a live process no longer describes anything, so it goes.

For messages, I add two small helpers next to tool. expect runs the tool, asserts the exit code, and returns the output. Its failure message is Arrays.toString of the caller's arguments, a newline, and the output. contains asserts that the output contains a text and shows the full output when it does not. tool stays as it is and keeps returning the two-element array, so the help run, which has no exit code to check, can still use it directly.

I prefer these helpers over passing a message to every assertEquals by hand. Every check now gets the same treatment, and the test body shrinks instead of growing. The order that the header comment describes stays as it is, and so does the one-test shape. I considered splitting the method into ordered tests, but the steps depend on one another and on one shared server. A single method with clear failure messages fits that better.

Here are two concrete runs. Take the wrong-password run against a server that never started. Today the 20 s pass quietly, and this check succeeds with exit "1" and "Unable to connect.". Later admin's update fails with "expected:<0> but was:<1>" and nothing more. Under the new code, setup fails first with "Server did not start:" and the server's own log. Now take a healthy server where bob's --delete-server c1 wrongly succeeds. The new check fails with a message that begins "[-u, bob, -p, bobpw, --delete-server, c1]", followed by the tool's output, and the expected "2" against the actual "0". The URL prefix is not in that list, because expect shows only what the caller passed.

As for the new cases, user "nobody" with adminpw, and bob with adminpw, both doing --list, must exit 1 with "Unable to connect.". These are meaningful only because setup now guarantees a live server. After admin locks c1, bob's --list must exit 0, which shows that his login itself works. His --lock, --update-server c1 and --delete-server c1 must each exit 2 with "Locked by another user.". Then --lock-owner c1, asked by bob and by admin, must exit 0 and say "locked by admin". Asked after the refused delete, it also shows that c1 still exists.

The missing-server case keeps its exit 2 and not-found text. The shutdown call keeps exit 0 and the 30 s wait for the server, now with a message. A final admin --list must then exit 1 with "Unable to connect.", the same text as a refused login. That is why the startup check is what makes the login checks trustworthy.

Nothing existing is loosened. Every exit code and text asserted before is still asserted. bob's --lock-owner gains an exit-code check, and the header comment gains a sentence about setup failing with the log and about expect.

@@ -1,10 +1,12 @@
 /*
  * Checks logins, error exits and shutdown of the command-line tool, with the server and each tool
  * run in separate JVMs. start writes a two-user properties file and a JAAS configuration that
- * points at it, launches the central admin server with them, and waits on its log. Each call to
- * tool starts one tool process with the server's URL prepended and returns its exit code and
- * output. The single test needs its fixed order: c1 must exist and be locked by admin before bob
- * is refused, and --shutdown must come last because it stops the shared server.
+ * points at it, launches the central admin server with them, and waits on its log, failing with
+ * that log if the server exits or never reports that it started. Each call to tool starts one
+ * tool process with the server's URL prepended and returns its exit code and output; expect
+ * also checks the exit code and shows the arguments and output when it differs. The single test
+ * needs its fixed order: c1 must exist and be locked by admin before bob is refused, and
+ * --shutdown must come last because it stops the shared server.
  */
 package com.tibco.messaging.emsca.internal.client.tool;
 
@@ -67,11 +69,16 @@
         File log = new File(dir, "server.log");
         server = java(log, "com.tibco.messaging.emsca.internal.CentralAdminServer", "--data", new File(dir, "data").getPath(),
                 "--http", "localhost:" + port, "--jaas", jaas.getPath());
-        // Polls the log every 200 ms, at most 100 times (20 s), until the server reports Started
-        // gui_server; if it never does, the loop just ends and the first tool call fails.
-        for (int i = 0; i < 100 && !StandInServers.read(log).contains("Started gui_server"); i++) {
+        // Polls the log every 200 ms, at most 100 times (20 s), while the server process is alive,
+        // until it reports Started gui_server. If it exits or never reports it, the class fails at
+        // once with the server log, instead of a wrong-password check passing against no server.
+        for (int i = 0; i < 100 && server.isAlive(); i++) {
+            if (StandInServers.read(log).contains("Started gui_server")) {
+                return;
+            }
             Thread.sleep(200);
         }
+        fail("Server did not start:\n" + StandInServers.read(log));
     }
 
     @AfterClass
@@ -89,45 +96,69 @@
         List<String> a = new ArrayList<String>(Arrays.asList("-e", "http://localhost:" + port));
         a.addAll(Arrays.asList(args));
         Process p = java(log, "com.tibco.messaging.emsca.internal.client.tool.EmscaTool", a.toArray(new String[0]));
-        // Fails if the tool is still running after 60 s; exitValue below throws on a live process.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // Gives the tool 60 s; a run still alive then is killed so it cannot outlive the test, and
+        // the failure shows its arguments and what it printed so far.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("Tool still running after 60 s: " + a + "\n" + StandInServers.read(log));
+        }
         // Index 0 is the exit code as text and index 1 the combined output, e.g. "1" and text
         // containing Unable to connect. for a wrong password.
         return new String[] {String.valueOf(p.exitValue()), StandInServers.read(log)};
     }
 
+    /**
+     * Runs the tool and checks its exit code, with the arguments and the output as the failure
+     * message; returns the output for further checks.
+     */
+    static String expect(String code, String... args) throws Exception {
+        String[] r = tool(args);
+        assertEquals(Arrays.toString(args) + "\n" + r[1], code, r[0]);
+        return r[1];
+    }
+
+    /** Checks that the output contains text, showing the whole output when it does not. */
+    static void contains(String output, String text) {
+        assertTrue("Expected \"" + text + "\" in:\n" + output, output.contains(text));
+    }
+
     @Test
     public void loginsErrorsAndShutdown() throws Exception {
-        String[] help = tool("--help");
-        assertTrue(help[1].contains("--deployment-history"));
+        contains(tool("--help")[1], "--deployment-history");
 
-        // A wrong password exits with 1, while refusals to a logged-in user below exit with 2.
-        String[] wrong = tool("-u", "admin", "-p", "wrong", "--list");
-        assertEquals("1", wrong[0]);
-        assertTrue(wrong[1].contains("Unable to connect."));
+        // A wrong password exits with 1, while refusals to a logged-in user below exit with 2. An
+        // unknown user, and a known user with another user's password, are refused the same way.
+        contains(expect("1", "-u", "admin", "-p", "wrong", "--list"), "Unable to connect.");
+        contains(expect("1", "-u", "nobody", "-p", "adminpw", "--list"), "Unable to connect.");
+        contains(expect("1", "-u", "bob", "-p", "adminpw", "--list"), "Unable to connect.");
 
         File model = new File(dir, "c1.json");
         StandInServers.write(model, "{\"model_version\":\"1.0\",\"tibemsd\":{\"server\":\"C1\"}}");
         // c1 is stored and then locked by admin; both runs must exit 0 before bob's calls mean
         // anything.
-        assertEquals("0", tool("-u", "admin", "-p", "adminpw", "--update-server", "c1", model.getPath())[0]);
-        assertEquals("0", tool("-u", "admin", "-p", "adminpw", "--lock", "c1")[0]);
+        expect("0", "-u", "admin", "-p", "adminpw", "--update-server", "c1", model.getPath());
+        expect("0", "-u", "admin", "-p", "adminpw", "--lock", "c1");
 
-        // bob's login succeeds, but the lock is refused with exit 2; the output is the assertion
-        // message so a failure shows what the tool printed.
-        String[] locked = tool("-u", "bob", "-p", "bobpw", "--lock", "c1");
-        assertEquals("2", locked[0]);
-        assertTrue(locked[1], locked[1].contains("Locked by another user."));
-        assertTrue(tool("-u", "bob", "-p", "bobpw", "--lock-owner", "c1")[1].contains("locked by admin"));
+        // bob's login succeeds and he may list, but the lock is refused with exit 2, and so are his
+        // attempts to overwrite or delete the locked c1.
+        expect("0", "-u", "bob", "-p", "bobpw", "--list");
+        contains(expect("2", "-u", "bob", "-p", "bobpw", "--lock", "c1"), "Locked by another user.");
+        contains(expect("2", "-u", "bob", "-p", "bobpw", "--update-server", "c1", model.getPath()),
+                "Locked by another user.");
+        contains(expect("2", "-u", "bob", "-p", "bobpw", "--delete-server", "c1"), "Locked by another user.");
+        // c1 survived the refused delete and is still admin's, whichever user asks.
+        contains(expect("0", "-u", "bob", "-p", "bobpw", "--lock-owner", "c1"), "locked by admin");
+        contains(expect("0", "-u", "admin", "-p", "adminpw", "--lock-owner", "c1"), "locked by admin");
 
         // A missing server also exits 2, with the not-found text.
-        String[] missing = tool("-u", "bob", "-p", "bobpw", "--delete-server", "nosuch");
-        assertEquals("2", missing[0]);
-        assertTrue(missing[1].contains("Requested resource was not found."));
+        contains(expect("2", "-u", "bob", "-p", "bobpw", "--delete-server", "nosuch"),
+                "Requested resource was not found.");
 
         // Must come last, since it stops the shared server; the server process then has 30 s to
-        // exit.
-        assertEquals("0", tool("-u", "admin", "-p", "adminpw", "--shutdown")[0]);
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+        // exit, and a last run checks that nothing answers any more.
+        expect("0", "-u", "admin", "-p", "adminpw", "--shutdown");
+        assertTrue("Server still running 30 s after --shutdown", server.waitFor(30, TimeUnit.SECONDS));
+        // With the server gone, even correct credentials cannot connect.
+        contains(expect("1", "-u", "admin", "-p", "adminpw", "--list"), "Unable to connect.");
     }
 }
